Make evaluation of a map expression predictable. Today the entries are resolved in an order that follows key hashes, not the order of the map handed to the constructor, so an entry that relies on something an earlier one did to the scope can run too soon. The evaluation path is also picked by static counters that every instance moves, and one path ends in a deliberate crash. Entries should be resolved, and printed by toString, in the order they were supplied, along a single path with no shared state. Equality, hash codes and the skipping of unstorable values stay as they are.

The constructor copies the supplied map into a private HashMap, interning each key on the way. That copy is where the order is lost. Whatever order the incoming map iterates in, evaluate later walks the keySet of the HashMap, so the entries are resolved in bucket order. Each call to resolve receives the same variableScope and arguments, which means one entry can probably change what the next one reads. For an expression language, the order in which the parts of a literal run should not depend on how their names hash.

A small example shows it. Suppose a LinkedHashMap is passed with b first and a second, where b sets a variable and a reads it. In a default HashMap of sixteen buckets, b has hash 98 and lands in bucket 2, while a has hash 97 and lands in bucket 1. The present code therefore resolves a first, before b has set anything. With the order kept, b is resolved first and a sees its effect. If the two names were swapped the present code would happen to do the right thing, and that is exactly what makes this hard to notice.

The second half of the problem is in how evaluate chooses its path. For every entry it computes i as lastState plus 9 and branches on whether i is even. Both branches take the next key, resolve it, and put the value into the JSONObject. The odd one goes on to the next entry, whereas the even one reaches throw null after a successful put, which is a NullPointerException. The counters are static, and equals, hashCode and toString move them too, so on the face of it printing one map can influence how a different one evaluates.

I want to be exact about how serious that is. The counter nextState starts at 1 and lastState at 0, and every assignment sets one of them to the other plus an odd number, modulo 128. Taking an even modulus keeps parity, so nextState is always odd and lastState always even. The first evaluation of a one-entry map computes 9 and leaves lastState at 44, the second computes 53 and leaves it at 88. A hashCode call after that sets nextState to 91 and lastState to 4. The value tested in evaluate is always odd, and the crashing branch is never taken.

So this is not a crash anyone can hit now. It is a hazard that stays harmless only while every step remains odd, in several methods that have no other reason to know about each other. Changing a single constant by one would make evaluation throw. It also hides the real behaviour of evaluate, because a reader has to do the parity argument before knowing which half matters. Since I have to rework that loop for the ordering anyway, leaving the counters under it would keep the least predictable part in place.

For the order I use a LinkedHashMap for the entries field. It iterates in insertion order, and the constructor inserts in the iteration order of the map it is given, so the two together carry the supplied order through to evaluation. A sorted map would also be repeatable, but alphabetical order is no better founded than hash order when entries have effects. Keeping a separate list of keys beside the HashMap would work as well, yet it gives two structures to keep in step for no gain.

The constructor can only preserve an order that exists. If the code that builds the map collects the pairs into a HashMap, the order is already gone on arrival and this class will faithfully repeat the wrong one. I still have to check that the parser, or whatever else constructs these expressions, hands over a map that remembers insertion. The constructor signature does not change, so any Map is still accepted, and I state the dependency in a comment there.

I also let the constructor walk the entry set in place of looking each key up again. That loop is now what defines the order, and a lookup during iteration is not neutral for every map: a LinkedHashMap created in access order is modified by get and would fail with a ConcurrentModificationException. Walking entries avoids this and reads more directly. Interning of keys stays just as it is.

In evaluate the two branches become one loop that resolves an entry and then stores it. Storing moves into a small private method, because the try and catch belong only to the put. As now, resolve sits outside the try, so a runtime exception from a nested expression still propagates to the caller. A JSONException from put is still logged with the same tag, the same message expression and the same exception, and the loop carries on with the next entry. A Double holding NaN is the obvious case: its key is left out and the others survive.

The result is still a Value wrapping a fresh JSONObject on every call. I make no promise about the key order of that object when it is serialised, because that is up to the JSONObject implementation. What I do control is the order of the put calls, which now follows the supplied order, and more importantly the order of the resolve calls before them. A nested map expression is probably evaluated inside resolve, and with no static state it can no longer touch anything that the outer loop consults.

Removing the counters means equals, hashCode and toString have to let go of them. In toString the separator between entries is picked by a conditional whose two arms make the identical call, so I keep that one call with its arguments exactly as they stand. The loop there reads the same field, so the printed entries take the supplied order too. That is a visible difference for anyone comparing the text, and it is the wanted one, since printing and evaluation should agree.

For equals and hashCode the remaining logic is mostly a guard against a null entries field. The field is initialised where it is declared, and I make it final, so the guard has no work left once construction is finished. The one theoretical exception is a superclass constructor that calls either method before the field is set; that is unlikely, but I should confirm it about Expression. With the guard gone, equals is an exact class check followed by a map comparison, and hashCode is the hash of the map.

The switch of map type does not disturb either of them. Map equality and hash codes are defined over the set of entries, not their sequence, and LinkedHashMap inherits that. Two expressions holding the same entries in a different order remain equal with the same hash code, even though they may now evaluate differently if their entries have side effects. I think keeping equality as it is matters more than reflecting order in it, because other code may use these objects as keys, and I note the choice in a comment beside the comparison.

A test should record the order of resolve calls with stub expressions, using b then a so that the old bucket order would fail, and check that toString names the keys in that same order. Another should give the first entry a NaN value and assert that the second still reaches the result. A third should build the same entries in both orders and assert equal objects and hash codes. Finally, evaluating one instance repeatedly, with hashCode and equals calls on another in between, should give equivalent results each time.

@@ -1,8 +1,7 @@
 package com.ironsource.adqualitysdk.sdk.strings;
 
 import com.ironsource.adqualitysdk.sdk.strings.Texts.AdEventLogger;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -10,15 +9,16 @@
 
 
 public final class MapExpression extends Expression {
-    private static int nextState = 1;
-    private static int lastState;
     private static char[] encodedChars = {};
-    private Map<String, Expression> entries = new HashMap<>();
+    // Insertion ordered: evaluation and printing both follow the order of this map.
+    private final Map<String, Expression> entries = new LinkedHashMap<>();
 
+    // Takes over the entries in the iteration order of the given map. Callers that care about
+    // the order of evaluation have to pass a map that keeps it, such as a LinkedHashMap.
     public MapExpression(Map<String, Expression> entries, ExpressionContext context) {
         super(context);
-        for (String str : entries.keySet()) {
-            this.entries.put(StringPool.internString(str), entries.get(str));
+        for (Map.Entry<String, Expression> entry : entries.entrySet()) {
+            this.entries.put(StringPool.internString(entry.getKey()), entry.getValue());
         }
     }
 
@@ -101,37 +101,16 @@
         if (this == obj) {
             return true;
         }
-        if (obj != null) {
-            Class<?> type = obj.getClass();
-            if (MapExpression.class == type) {
-                MapExpression other = (MapExpression) obj;
-                Map<String, Expression> map = entries;
-                Map<String, Expression> otherMap = other.entries;
-                if (map != null) {
-                    return map.equals(otherMap);
-                }
-                if (otherMap == null) {
-                    nextState = (lastState + 37) % 128;
-                    return true;
-                }
-                nextState = (lastState + 73) % 128;
-                return false;
-            }
+        if (obj == null || MapExpression.class != obj.getClass()) {
+            return false;
         }
-        lastState = (nextState + 9) % 128;
-        return false;
+        // Map equality ignores the order of the entries, and so does the hash code.
+        return entries.equals(((MapExpression) obj).entries);
     }
 
     @Override
     public final int hashCode() {
-        Map<String, Expression> map = entries;
-        if (map != null) {
-            nextState = (lastState + 3) % 128;
-            int hashCode = map.hashCode();
-            lastState = (nextState + 41) % 128;
-            return hashCode;
-        }
-        return 0;
+        return entries.hashCode();
     }
 
     @Override
@@ -140,12 +119,8 @@
         stringBuilder.append(unscramble("", true, new int[]{}).intern());
         boolean first = true;
         for (String key : entries.keySet()) {
-            nextState = (lastState + 63) % 128;
             if (!first) {
-                int i = nextState + 105;
-                lastState = i % 128;
-                stringBuilder.append((i % 2 != 0 ? unscramble("\u0000\u0000", true, new int[]{})
-                        : unscramble("\u0000\u0000", true, new int[]{})).intern());
+                stringBuilder.append(unscramble("\u0000\u0000", true, new int[]{}).intern());
             }
             stringBuilder.append(unscramble("", true, new int[]{}).intern());
             stringBuilder.append(key);
@@ -159,37 +134,23 @@
     @Override
     public final Value evaluate(VariableScope variableScope, Arguments arguments) {
         JSONObject jSONObject = new JSONObject();
-        Iterator<String> it = entries.keySet().iterator();
-        while (it.hasNext()) {
-            int i = lastState + 9;
-            nextState = i % 128;
-            JSONException failure;
-            logFailure: {
-                if (i % 2 == 0) {
-                    String key = it.next();
-                    Value value = entries.get(key).resolve(variableScope, arguments);
-                    try {
-                        jSONObject.put(key, value.getValue());
-                    } catch (JSONException e) {
-                        failure = e;
-                        break logFailure;
-                    }
-                    throw null;
-                }
-                String key = it.next();
-                Value value = entries.get(key).resolve(variableScope, arguments);
-                try {
-                    jSONObject.put(key, value.getValue());
-                    continue;
-                } catch (JSONException e) {
-                    failure = e;
-                }
-            }
-            Logger.log(arguments.getLogTag(), unscramble("", true, new int[]{}).intern() + describe(), failure);
+        // Resolving an entry may change what a later one reads from the scope, so the entries
+        // are resolved strictly one after another in the order they were supplied.
+        for (Map.Entry<String, Expression> entry : entries.entrySet()) {
+            Value value = entry.getValue().resolve(variableScope, arguments);
+            putEntry(jSONObject, entry.getKey(), value, arguments);
         }
-        Value value = new Value(jSONObject);
-        lastState = (nextState + 35) % 128;
-        return value;
+        return new Value(jSONObject);
+    }
+
+    // Stores one resolved value. A value that JSON cannot hold is logged and left out, so that
+    // it does not keep the remaining entries from being evaluated.
+    private void putEntry(JSONObject target, String key, Value value, Arguments arguments) {
+        try {
+            target.put(key, value.getValue());
+        } catch (JSONException e) {
+            Logger.log(arguments.getLogTag(), unscramble("", true, new int[]{}).intern() + describe(), e);
+        }
     }
 
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
